Decoding a "rooms within radius" request accepts too much and says too little. If a field appears twice, the later value silently wins. If the declared sequence length runs past the received bytes, or the last field overruns it, the result is an exception that gets swallowed, or padding read as tags. When one object is reused, a field missing from the new message keeps its old value and passes the check. Decoding should be strict, should start from empty fields every time, and should let the caller learn why a message was rejected.

Today `decode` wraps `decodeASN` in a catch-all and then runs `comprobarNulos`. `decodeASN` reads a BER length starting at byte 6 and remembers where the fields begin in `offsetInicial`. It then loops while the bytes consumed since that point are fewer than `longitudMensaje`. Each pass reads one tag byte and hands the rest to the matching `VariableEntero.decode`, or to `bypassTag` for unknown tags. It stops early only when a field decoder returns false. The only answer a caller ever gets is a boolean.

That design has several gaps. The declared length is never compared with `dest.length`. When it claims more bytes than arrived, the loop keeps reading tags until something indexes past the array. The exception lands in the empty catch, and the caller sees false with no way to tell a truncated frame from a bad field. When the buffer is longer than the message, an overstated length makes the loop read whatever follows as tags. Nothing stops a tag from repeating either, so the last occurrence overwrites the first without complaint.

The loop condition is also only a "less than". If the last field decodes past the declared end, the loop simply exits and the message counts as good, even though its length prefix and its contents disagree.

The subtlest problem is reuse. `comprobarNulos` decides presence by comparing each value with `Integer.MIN_VALUE`. The no-argument constructor creates fresh `VariableEntero` instances, which probably start at that sentinel. But `decode` never resets them. If the same object decodes a second message that lacks `latitud`, the latitude from the first message is still there and the check passes.

I want decoding to be strict and self-contained, and I want it to report a reason. Repeated fields, impossible lengths, fields that do not end exactly at the sequence boundary, missing fields and malformed bytes should each give a distinct result. The server side can then tell a client why a request was dropped instead of failing silently.

For the reason I use a small set of public int constants on the class and a getter that returns the result of the last `decode`. I considered a separate enum type. But the file keeps everything as plain constants and ints, and the rest of this message family probably follows the same pattern, so ints fit better. The boolean from `decode` still says only whether the message was accepted, now under stricter rules, and the existing callers, which only build and encode this message, are unaffected. The constants are `DECODIFICACION_PENDIENTE` for the state before any decode, `DECODIFICACION_OK`, and `ERROR_LONGITUD`, `ERROR_CAMPO_REPETIDO`, `ERROR_CAMPO_INVALIDO`, `ERROR_FIN_SECUENCIA`, `ERROR_CAMPO_AUSENTE` and `ERROR_FORMATO`. The field holding the result starts as pending, so no constructor has to change.

Inside `decodeASN` I check the length right after reading it. A negative length, or one where `offsetInicial + longitudMensaje` exceeds `dest.length`, sets `ERROR_LONGITUD` and returns false before any tag is read. With that guard in place, every tag read in the loop is in bounds, because the loop only runs while the offset is below `offsetFinal`, which is at most `dest.length`.

Repeats are tracked with three local booleans, one per known tag. For each known tag I note whether it was already seen, mark it seen, and call the field decoder only if it is not a repeat. The `!repetido && ...decode(...)` short-circuit ensures a repeated field never overwrites the first value. A repeat sets `ERROR_CAMPO_REPETIDO`, and a decoder returning false sets `ERROR_CAMPO_INVALIDO`; both break out of the loop. Unknown tags still go through `bypassTag` without failing, because tolerating extensions is deliberate and the comment says so. I keep the tag comparisons as they are.

After the loop, if everything went well but the offset is not exactly `offsetFinal`, the result is `ERROR_FIN_SECUENCIA`. The loop only ends when the offset reaches or passes the end, so in practice this catches a field that overran it. The loop's own comment stays true.

In `decode` I first replace the three `VariableEntero` fields with fresh instances through a small private helper. That makes `comprobarNulos` judge only the current message. I then preset the result to `ERROR_FORMATO`. Every deliberate failure inside `decodeASN` overwrites that value before returning, so it remains only when an exception escapes, for example from `decodeBERLenght` on a buffer shorter than seven bytes, or from a field decoder reading past the array. When `decodeASN` succeeds, the result becomes `DECODIFICACION_OK` or `ERROR_CAMPO_AUSENTE`, depending on `comprobarNulos`. I update the catch comment to say what the caller now sees. The sentinel check itself stays as it is: the encoder probably omits unset fields, so a real `Integer.MIN_VALUE` could not travel anyway.

Besides the stricter rejections, there is one behavioural difference a caller could notice. After a failed decode, the getters now return whatever was partly decoded from that message, or the empty values of fresh fields, instead of values left over from an earlier message. Nothing in the program appears to rely on leftover values, and relying on them would be a bug.

For a worked example, I assume each integer is probably encoded as tag, one length byte and one value byte, with one length byte at index 6, so fields start at offset 7. Take twelve field bytes 80 01 05 81 01 02 82 01 03 80 01 07 with declared length 12 in a buffer of 19 bytes. Today the loop consumes all twelve, `idUsuario` ends up 7, and `decode` returns true. With the strict loop, the second 0x80 is flagged as a repeat before its decoder runs. `decode` returns false, the result is `ERROR_CAMPO_REPETIDO`, and `getIdUsuario` returns 5 because the first value is kept.

A second example declares length 12 but has only the first nine field bytes, so the buffer is 16 bytes long. Today, after consuming nine bytes the loop tries `dest[16]` and throws, and `decode` returns false with no reason. Now `7 + 12 > 16` is caught immediately and the result is `ERROR_LONGITUD`. A well-formed three-field message with length 9 decodes as before, and the result is `DECODIFICACION_OK`.

A test should cover several cases. It should decode a valid message and check the values and the OK result. It should check each error code with a crafted buffer. It should decode a full message and then one missing `latitud` on the same object, expecting `ERROR_CAMPO_AUSENTE`. Finally, it should run a zero-length sequence, which passes the loop and the end check but must fail as missing fields.

@@ -13,10 +13,29 @@
 	private final byte ID_USUARIO_TAG = (byte) 0x80;
 	private final byte LONGITUD_TAG = (byte) 0x81;
 	private final byte LATITUD_TAG = (byte) 0x82;
+	/* RESULTADOS DE DECODIFICACION */
+	/** Todavia no se ha decodificado ningun mensaje */
+	public static final int DECODIFICACION_PENDIENTE = -1;
+	/** El mensaje se decodifico correctamente */
+	public static final int DECODIFICACION_OK = 0;
+	/** La longitud declarada de la secuencia no cabe en el mensaje recibido */
+	public static final int ERROR_LONGITUD = 1;
+	/** Un mismo campo aparece mas de una vez en el mensaje */
+	public static final int ERROR_CAMPO_REPETIDO = 2;
+	/** Un campo no se pudo decodificar */
+	public static final int ERROR_CAMPO_INVALIDO = 3;
+	/** Los campos no terminan exactamente donde indica la longitud de la secuencia */
+	public static final int ERROR_FIN_SECUENCIA = 4;
+	/** Falta alguno de los campos obligatorios */
+	public static final int ERROR_CAMPO_AUSENTE = 5;
+	/** El mensaje esta truncado o mal formado */
+	public static final int ERROR_FORMATO = 6;
 	/* ATRIBUTOS */
 	private VariableEntero idUsuario;
 	private VariableEntero longitud;
 	private VariableEntero latitud;
+	/** Resultado de la ultima decodificacion */
+	private int resultadoDecodificacion = DECODIFICACION_PENDIENTE;
 	/* CONSTRUCTORES */
 	/**
 	 * Constructor por defecto
@@ -54,6 +73,12 @@
 	 * @return
 	 */
 	public int getLatitud(){return latitud.getValorEntero();}
+	/**
+	 * Devuelve el resultado de la ultima llamada a decode
+	 * @return DECODIFICACION_OK si fue correcta, uno de los codigos ERROR_* si fallo,
+	 * o DECODIFICACION_PENDIENTE si aun no se ha decodificado nada
+	 */
+	public int getResultadoDecodificacion(){return resultadoDecodificacion;}
 	/* METODOS */
 	/** 
 	 * Codifica el mensaje segun el ASN 
@@ -98,29 +123,57 @@
 		offset.add(off);
 		int longitudMensaje = ASNPrimitivesTypesDecoder.decodeBERLenght(dest,offset);
 		int offsetInicial = offset.get(0);
+		// The declared length must fit in the bytes actually received.
+		if (longitudMensaje < 0 || offsetInicial + longitudMensaje > dest.length){
+			resultadoDecodificacion = ERROR_LONGITUD;
+			return false;
+		}
+		int offsetFinal = offsetInicial + longitudMensaje;
 		// Boxed copy used by every decoder in this message, since all of its fields are integers.
 		Byte[] dest1 = new Byte[dest.length];
 		for (int i=0; i<dest.length; i++){
 			dest1[i] = dest[i];
 		}
+		boolean idUsuarioLeido = false;
+		boolean longitudLeida = false;
+		boolean latitudLeida = false;
 		// The loop ends when the bytes consumed since the length field reach the declared length.
 		while ((offset.get(0) - offsetInicial) < longitudMensaje)
 		{
 			todoOk = true;
+			boolean repetido = false;
 			byte tag = dest[offset.get(0)];
 			offset.set(0,(offset.get(0)+1));
 			if (tag == (byte)ID_USUARIO_TAG) {
-				todoOk = idUsuario.decode(dest1,offset);
+				repetido = idUsuarioLeido;
+				idUsuarioLeido = true;
+				todoOk = !repetido && idUsuario.decode(dest1,offset);
 			} else if (tag == (byte)LONGITUD_TAG){
-				todoOk = longitud.decode(dest1,offset);
+				repetido = longitudLeida;
+				longitudLeida = true;
+				todoOk = !repetido && longitud.decode(dest1,offset);
 			} else if (tag == (byte)LATITUD_TAG){
-				todoOk = latitud.decode(dest1,offset);
+				repetido = latitudLeida;
+				latitudLeida = true;
+				todoOk = !repetido && latitud.decode(dest1,offset);
 			} else {
 				// Unrecognized tags are passed over without failing.
 				ASNPrimitivesTypesDecoder.bypassTag(dest, offset);
 			}
-			if (!todoOk)
+			if (repetido){
+				// A field may appear only once; the first value is kept unchanged.
+				resultadoDecodificacion = ERROR_CAMPO_REPETIDO;
 				break;
+			}
+			if (!todoOk){
+				resultadoDecodificacion = ERROR_CAMPO_INVALIDO;
+				break;
+			}
+		}
+		// The last field must end exactly where the sequence does.
+		if (todoOk && offset.get(0) != offsetFinal){
+			resultadoDecodificacion = ERROR_FIN_SECUENCIA;
+			todoOk = false;
 		}
 		return todoOk;
 	}
@@ -131,13 +184,25 @@
 	 */
 	public boolean decode(byte[] dest){
 		boolean todoOk = false;
+		// Each decode starts from empty fields so values from a previous message are not reused.
+		reiniciarCampos();
+		resultadoDecodificacion = ERROR_FORMATO;
 		try {
 			todoOk = decodeASN(dest);
 			if (todoOk) {
 				todoOk = comprobarNulos();
-			}
-		} catch (Exception e) { /* En caso de error se devuelve false sin mas */}
+				resultadoDecodificacion = todoOk ? DECODIFICACION_OK : ERROR_CAMPO_AUSENTE;
+			}
+		} catch (Exception e) { /* En caso de error se devuelve false y el resultado queda en ERROR_FORMATO */}
 		return todoOk;
+	}
+	/**
+	 * Vacia los campos antes de decodificar un nuevo mensaje
+	 */
+	private void reiniciarCampos(){
+		idUsuario = new VariableEntero();
+		longitud = new VariableEntero();
+		latitud = new VariableEntero();
 	}
 	/**
 	 * Comprueba a null algun atributo del mensaje decodificado
